The pull-to-dismiss gesture code in `PullDownToDismissFrameLayout` is harder to follow than its behaviour warrants. `mVerticalTouchSlop` holds the y of the down event, not a slop. `yDiff` is a boolean, and the same distance comparison is written twice. The capture decision sits several levels deep, and the dismiss condition mixes `||` and `&&` without grouping. Make this logic read plainly, with names that match what they hold and each rule stated once. Behaviour must stay exactly as it is: the same gestures start a drag, dismiss or snap back, and listeners get the same calls in the same order.

The core of the problem is `onInterceptTouchEvent`. It stores the down position in a field called `mVerticalTouchSlop` and then compares a difference against `mViewDragHelper.touchSlop`, so one expression contains two "slops", only one of which is a slop. The result goes into `yDiff`, which sounds like a distance but is a boolean. A reader has to decode both names before the rule becomes clear: the pointer must have moved down by more than the touch slop.

The comparison itself is written twice, once for `ACTION_DOWN` and once for `ACTION_MOVE`. The one under `ACTION_DOWN` can never be true, because the field has just been set to `event.y` and the difference is therefore zero. Zero is not greater than a touch slop, even if that slop is 0. So the only event that can start a drag is a move, and I can say that directly by requiring `ACTION_MOVE` next to a single comparison. The up and cancel branches also do the same thing, so they can share one branch.

The point that needs most care is the call to `shouldInterceptTouchEvent` on the helper. In the present condition it comes first, so it runs for every event, including downs and ups where `yDiff` is false. `ViewDragHelper` builds its own record of the pointers from those calls, and the later `checkTouchSlop` depends on that record. If I moved the cheap distance check ahead of it, the helper would miss the down event and the gesture would break. I therefore keep the call ahead of every early return and leave a comment that says why.

When the helper answers true, the present method skips the whole block and returns false. That may look surprising, since a true answer normally means that the parent should intercept, but this is a refactor and the result has to stay the same. The new code returns false at once in that case. For the remaining conditions I prefer early returns to the nested `if`, `let` and `if`, because every failing path ends in the same false. The successful path then reads straight down: get the child, ask the listener, capture, and report whether dragging has started.

The order of the last questions matters to callers. `BaseSearchActivity` implements the listener and registers itself on the layout, so it should not be asked about a drag that cannot happen. Today the listener is asked only after the distance, idle-state and vertical slop checks pass and a child exists. The new code fetches the child first and returns if there is none, and only then calls `onShouldInterceptTouchEvent`. A missing listener gives null, which is not equal to true, so that case still returns false without capturing anything.

Take a touch slop of 24 and a down at y 300. Under the present lines the down event stores 300 and computes 0 > 24, which is false. A move to 340 computes 40 > 24, which is true, and a move to 280 computes -20 > 24, which is false. Under the new lines the down event stores 300 in `mDownY` and fails the `ACTION_MOVE` requirement, while the two moves give the same 40 and -20 and so the same answers. Whether the move to 340 then claims the gesture still depends on the helper and the listener, exactly as before.

In `onViewReleased` the dismiss rule relies on `&&` binding tighter than `||`, and the velocity comparison sits in the middle of a long line. I name the velocity test and put parentheses around the fling case. With a minimum fling velocity of 150, a release at `mDragPercent` 0.25 and velocity 900 dismisses both before and after, and the same position with velocity 100 snaps back in both. At exactly 0.5 the child is dismissed whatever the velocity, because that bound stays inclusive, and at exactly 0.2 a fling is still not enough.

Two smaller spots in the callback follow the same idea. The local `dragListener` is used only once, on the very next line, so a direct safe call says the same thing. The listener is still read after `removeView`, so it hears about the dismissal once the child is gone. The vertical clamp is a maximum with zero written as a branch, and `Math.max` fits beside the `Math.abs` already used here: a top of -12 gives 0 and a top of 35 gives 35 either way.

I considered switching `event.action` to the masked action while I am in this method, but the mask only alters the value of secondary-pointer events, which match none of these branches either way, so it would gain nothing here. I also leave the thresholds 0.5 and 0.2 as literals, since each appears once and the comment above them explains both. The renamed field is private, so no caller can depend on its old name.

Tests should pin down the gesture decisions rather than the shape of the code. Useful cases are a move just at the touch slop and one just beyond it, an upward move, a listener that refuses, no listener at all, and a layout without a child. For release, I would cover 0.5 without a fling, and 0.25 with and without one. A test that the listener is not asked before the slop is passed would guard the order of the checks.

@@ -16,7 +16,8 @@
  */
 open class PullDownToDismissFrameLayout : FrameLayout {
 
-    private var mVerticalTouchSlop = 0f
+    // The y of the last down event, the reference for downward travel. Reset on up or cancel.
+    private var mDownY = 0f
     private var mAnimateAlpha: Boolean = false
     protected lateinit var mViewDragHelper: ViewDragHelper
     protected var mMinFlingVelocity: Float = 0.toFloat()
@@ -61,40 +62,33 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        var yDiff = false
-
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Holds the down y as the reference for downward travel, reset on up or cancel.
-                mVerticalTouchSlop = event.y
-                yDiff = event.y - mVerticalTouchSlop > mViewDragHelper.touchSlop
-            }
-            MotionEvent.ACTION_MOVE -> yDiff = event.y - mVerticalTouchSlop > mViewDragHelper.touchSlop
-            MotionEvent.ACTION_CANCEL -> mVerticalTouchSlop = 0f
-            MotionEvent.ACTION_UP -> mVerticalTouchSlop = 0f
-        }
-
-        // Start a drag only when the helper is not already intercepting, the pointer has moved
-        // down past the touch slop, nothing is dragging or settling, and the vertical slop check
-        // passes. Upward movement gives a negative difference, so it never starts a drag.
-        if (!mViewDragHelper.shouldInterceptTouchEvent(event) && yDiff &&
-            mViewDragHelper.viewDragState == ViewDragHelper.STATE_IDLE &&
-            mViewDragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_VERTICAL)
+            MotionEvent.ACTION_DOWN -> mDownY = event.y
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mDownY = 0f
+        }
+
+        // The helper has to see every event, so ask it before any other check can return early.
+        if (mViewDragHelper.shouldInterceptTouchEvent(event)) return false
+
+        // Start a drag only when the pointer has moved down past the touch slop, nothing is
+        // dragging or settling, and the vertical slop check passes. Upward movement gives a
+        // negative difference, so it never starts a drag.
+        val pulledPastSlop = event.action == MotionEvent.ACTION_MOVE &&
+            event.y - mDownY > mViewDragHelper.touchSlop
+        if (!pulledPastSlop ||
+            mViewDragHelper.viewDragState != ViewDragHelper.STATE_IDLE ||
+            !mViewDragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_VERTICAL)
         ) {
-            // Scrolling vertically. Capture the child after asking the listener if we can do so.
-            val child = getChildAt(0)
-            mDragListener?.let {
-                if (child != null && it.onShouldInterceptTouchEvent()) {
-                    mViewDragHelper.captureChildView(child, event.getPointerId(0))
-                    // Claim the gesture only if capture actually started dragging; otherwise
-                    // children keep receiving touches.
-                    return mViewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
-                }
-            }
-        }
-        // We haven't found a child in the correct start state or the drag listener won't let us
-        // capture it yet.
-        return false
+            return false
+        }
+
+        // Scrolling vertically. Capture the child after asking the listener if we can do so.
+        val child = getChildAt(0) ?: return false
+        if (mDragListener?.onShouldInterceptTouchEvent() != true) return false
+        mViewDragHelper.captureChildView(child, event.getPointerId(0))
+        // Claim the gesture only if capture actually started dragging; otherwise children keep
+        // receiving touches.
+        return mViewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -159,8 +153,7 @@
             // back leaves mDismissed false and removes nothing.
             if (mCapturedView != null && mDismissed && state == ViewDragHelper.STATE_IDLE) {
                 pullDownToDismissFrameLayout.removeView(mCapturedView)
-                val dragListener = pullDownToDismissFrameLayout.mDragListener
-                dragListener?.onDismissed()
+                pullDownToDismissFrameLayout.mDragListener?.onDismissed()
             }
         }
 
@@ -168,8 +161,8 @@
             // Dismiss at half the layout height, or past 20% on a fling faster than
             // mMinFlingVelocity. E.g. height 1000: an offset of 500 always dismisses, and 250
             // dismisses only with a fling.
-            mDismissed =
-                mDragPercent >= 0.5f || Math.abs(yvel) > pullDownToDismissFrameLayout.mMinFlingVelocity && mDragPercent > 0.2f
+            val isFling = Math.abs(yvel) > pullDownToDismissFrameLayout.mMinFlingVelocity
+            mDismissed = mDragPercent >= 0.5f || (isFling && mDragPercent > 0.2f)
             val finalTop = if (mDismissed) {
                 // A top equal to the layout height puts the child below the bottom edge.
                 pullDownToDismissFrameLayout.getHeight()
@@ -186,9 +179,7 @@
             dy: Int
         ): Int {
             // The child can't be dragged above the layout top, while downward travel is unbounded.
-            return if (top < 0) {
-                0
-            } else top
+            return Math.max(top, 0)
         }
     }
 
